Leaving a replay part-way through loses the viewer's place. The next time the same course is opened as a replay, the video always starts from the beginning. A position is only saved and restored around a network drop. That is also the only reason the position-drop in onCompletion does anything today.

Replay should continue from where the viewer last left it. This applies when they leave with the back button, and when the app is sent to the background and not brought back. A replay watched to the end should still start from the beginning next time. Live playback must not change.

Today the replay position is touched in only three places, all under the course id as the MMKV key. In the network listener in initEvent, a disconnect during replay pauses the player and stores getCurrentPts(). A reconnect reads the key back and calls setCurrentDuration when the value is not 0. onCompletion removes the key when a replay finishes. Nothing reads the key when playback first starts. onRenderingStart's replay branch only hides mLoadingView. So a viewer who presses back twenty minutes into a replay and comes back tomorrow starts at zero.

The gap has two halves. First, nothing writes the position on a normal exit. The replay branch of onBackPressed reports QUITREPLAY and calls finish() without saving anything, and onStop only calls mWaitView.onStop and runInBackground. Second, nothing reads the position on entry. I will close both halves and keep the existing key and value, so the network path and onCompletion keep working against the same stored data.

For reading, the natural spot is onRenderingStart. The live branch already seeks there through readLastPlayTime, so the player is known to accept a seek at that point. I will move the reconnect branch's read-and-seek into a small restoreReplayPosition method. Both places will then behave identically: read the long under mCourseId and seek only when it is not 0. onRenderingStart can fire again after a seek, and possibly after the reconnect restart. So I will guard the first-frame restore with a new isReplayPositionRestored flag. The saved position is then applied once per screen and cannot bounce the viewer back later. The reconnect path keeps calling the helper unconditionally, as it does now.

For writing, I will add saveReplayPosition. It reads getCurrentPts() from the KSY texture view and stores it only when it is greater than zero. The guard matters because isPlayBack starts as true before the detail response arrives. A viewer who presses back on the loading screen would otherwise overwrite a good saved position with 0. A show that turns out to be live would hit the same problem. With the guard, such an exit leaves the earlier value in place.

I will leave the disconnect branch in initEvent writing inline and unguarded. It stores whatever pts is, including 0, and changing that is not part of this task.

The exit points are the replay branch of onBackPressed and onStop. In onBackPressed I save before the QUITREPLAY report. That branch only runs when isPlayBack is true, so live exits are untouched. onStop covers the case where the user goes home and the process is killed while in the background. It needs two conditions. It must run only for replay. It must also skip when isFinishing() is true. Otherwise, after onCompletion removes the key and calls finish(), the following onStop would write the end-of-video position back, and the next replay would start at the last second. The same isFinishing() check stops a back-press exit from saving twice. I save before runInBackground so the pts still reflects the paused frame.

I considered saving in onDestroy instead. That runs after onCompletion's removeKey on every finish and would need the same finishing logic with less context, so onStop with isFinishing() is cleaner. I also considered restoring in requestTvCourseDetailInfoSuccess, right after countDownVideoPlay. But the player has not rendered yet at that point. Seeking on the first frame matches how live already does it.

Two examples. A viewer exits a replay with back when getCurrentPts() returns 754000. Today nothing is stored. On the next entry onRenderingStart only hides the overlay and playback starts at 0. With the change, 754000 is stored under the course id. On the next entry the first frame triggers setCurrentDuration(754000) once, and the flag is set. In the second example, the viewer presses back before the first frame, with pts 0 and an earlier stored value of 300000. Today nothing is written. With the change, nothing is written either, because of the greater-than-zero check, and the next entry still resumes at 300000.

Some edge cases. If a viewer leaves a few seconds before the end, the next replay resumes near the end and soon completes. onCompletion then drops the key, which is the expected outcome. The onCompletion comment saying replay drops the saved position "so the next replay starts from the beginning" now becomes literally true, so it needs no change. The initEvent comment about reconnect restoring the position saved under the course id also stays accurate. I will update the onRenderingStart javadoc and the onStop comment, because both describe what those methods do and both gain a step.

A test should pin down the following. Back during replay stores a positive pts under mCourseId. Back with pts 0 leaves an existing value alone. onStop while finishing does not recreate a key that onCompletion removed. A second onRenderingStart in the same screen does not seek again. Live back, live onStop and live onRenderingStart issue no MMKV writes for the course id.

@@ -191,6 +191,11 @@
      * Entry timestamp in milliseconds. Every exit report derives time spent from it.
      */
     private long enterStartTime;
+    /**
+     * Set once the saved replay position has been applied on the first frame, so that a later
+     * rendering start, for example after a seek, does not jump back to it again.
+     */
+    private boolean isReplayPositionRestored = false;
 
     private @interface Answer {
 
@@ -347,10 +352,7 @@
                         serviceTime = System.currentTimeMillis();
                         readLastPlayTime();
                     } else {
-                        long time = MMKVUtil.getInstance().getLong(mCourseId);
-                        if (time != 0) {
-                            tvshowPlayerView.setCurrentDuration(time);
-                        }
+                        restoreReplayPosition();
                     }
                     mPlayerControl.startPlayVideo(tvshowPlayerView.getTvShowPlayer());
                 } else {
@@ -418,13 +420,18 @@
     }
 
     /**
-     * On first frame, replay just hides the loading overlay. Live seeks to the clock offset,
-     * fetches the flower totals, starts the ten-second polling and shows the first-entry tip.
+     * On first frame, replay hides the loading overlay and, the first time only, seeks to the
+     * position saved when the replay was last left. Live seeks to the clock offset, fetches the
+     * flower totals, starts the ten-second polling and shows the first-entry tip.
      */
     @Override
     public void onRenderingStart() {
         if (isPlayBack) {
             AnimationUtils.setGone(mLoadingView);
+            if (!isReplayPositionRestored) {
+                isReplayPositionRestored = true;
+                restoreReplayPosition();
+            }
         } else {
             readLastPlayTime();
             clickSendFlower(0);
@@ -778,6 +785,8 @@
                 finish();
             }
         } else {
+            // Keeps the replay position so the next replay continues from here.
+            saveReplayPosition();
             mPresenter.dataFeedBack(mLessonType, mStudentId, mCourseId, System.currentTimeMillis() / 1000, (long) Math.ceil(a / 1000), "QUITREPLAY");
             SensorsDataEvent.interactiveAnswer(mCourseId, userAnswerCount, mCourseType, "回放", courseName, courseTerm, courseLevel, courseSup);
             SensorsDataEvent.leaveTvLive(userSendFlowerCount, mCourseId,String.format("%.2f", a / 1000f / 60), TimeUtil.getNowFormat(time), mCourseType, "回放", courseName, courseTerm, courseLevel, courseSup);
@@ -796,10 +805,15 @@
 
     @Override
     protected void onStop() {
-        // Sends the player to the background. onRestart brings it back.
+        // Sends the player to the background. onRestart brings it back. Replay first stores its
+        // position in case the app is not brought back.
         super.onStop();
         if (mWaitView != null) {
             mWaitView.onStop();
+        }
+        // A finishing screen is skipped so the key dropped in onCompletion is not written again.
+        if (isPlayBack && !isFinishing()) {
+            saveReplayPosition();
         }
         //暂停播放
         if (tvshowPlayerView != null) {
@@ -922,6 +936,30 @@
     }
 
     /**
+     * Stores the current replay position under the course id, the key that reconnect and
+     * onCompletion also use. A zero position is not stored, so leaving before the first frame
+     * keeps an earlier saved position.
+     */
+    private void saveReplayPosition() {
+        if (tvshowPlayerView != null) {
+            long tCurrentPosition = tvshowPlayerView.getTvShowPlayer().getKSYTextureView().getCurrentPts();
+            if (tCurrentPosition > 0) {
+                MMKVUtil.getInstance().putLong(mCourseId, tCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Seeks to the replay position saved under the course id, where 0 means nothing was stored.
+     */
+    private void restoreReplayPosition() {
+        long time = MMKVUtil.getInstance().getLong(mCourseId);
+        if (time != 0) {
+            tvshowPlayerView.setCurrentDuration(time);
+        }
+    }
+
+    /**
      * Starts the script's video when a path entry exists. It needs mScriptBean, which is set by
      * the detail response.
      */
